Every request sent through the sendRequest family is built with the shared HttpPoolParameter singleton, and callers have no way to change that. An application that needs different pool parameters for its HTTP requests, or a test that wants its own, has no hook short of changing the singleton itself. Callers should be able to supply their own pool parameters for later requests and read back the ones currently in effect. They should also be able to return to the shared instance. Code that never sets anything must behave exactly as it does today. File uploads are not affected.

Every body-taking sendRequest overload ends the same way. It builds an HttpTask from HttpPoolParameter.getInstance() and the RequestHolder, wraps it in a ServiceTask and passes it to ThreadPoolFactory.getIThreadPoolManager().execute. There are five such overloads, one per callback interface. The bodiless forms delegate to them with null, so all ten entry points end up at one of these five pairs of lines. The pool parameter comes from a hard-coded singleton lookup, so the only way to run requests with other parameters is to change the singleton globally.

I want a setting owned by this class. Callers can set their own HttpPoolParameter. Null, which is also the state before anything is set, means "use HttpPoolParameter.getInstance()". I am not adding a parameter to every overload. That would double an already large overload set, and five callback interfaces times two forms is ten methods already. It would also make overload resolution on the callback type harder to read. A class-level setting fits how the class is used today: it is all static entry points, and callers choose an overload only by the callback's interface. The getInstance() call is not cached at class load. If nothing is set, each request still calls HttpPoolParameter.getInstance() at submit time, the same moment the current code calls it.

Because the same two submit lines appear five times, I move them into one private helper, submit(RequestHolder<T>). The helper builds the HttpTask from getPoolParameter() and executes the ServiceTask. Each overload then builds its holder as before and calls submit. This keeps the choice of parameter in one place rather than five. The type bound stays T extends Serializable, matching the overloads. The comment in the first overload says each task shares "the single HttpPoolParameter instance", which would become false. I move it to the helper and reword it to name the configured parameters or the shared instance.

The field is static and volatile, because sendRequest can be called from any thread and the setter may run on another. getPoolParameter reads the field once into a local before the null check. That way a concurrent setPoolParameter(null) cannot slip in between the check and the return. A task already submitted keeps the parameter object it was built with, since HttpTask receives it in its constructor. A later change only affects later requests, and the setter's comment says so.

Take an example. With nothing set, sendRequest(notice, base + "echo", Notice.class, callback) builds an HttpTask with HttpPoolParameter.getInstance(), exactly as the current lines do. After setPoolParameter(custom), the same call builds the HttpTask with custom. getPoolParameter() returns custom. After setPoolParameter(null), getPoolParameter() returns HttpPoolParameter.getInstance() again, and the next request uses it. The bodiless form sendRequest(base + "fail", Notice.class, callback) passes null as requestInfo into the same overload, so it follows the same rule without any change of its own.

The uploads are different. The upload methods never touch HttpPoolParameter and run through ThreadUtil.execute, so the new setting has no effect on them. The task says so, and I leave those methods alone. The existing callers in the test suite never call the setter, so every sendRequest and upload line there compiles and behaves as before.

One more point concerns scope. The setting is process-wide, so a test that sets it should reset it with null afterwards, or it will leak into later tests. That is the same situation as any other static configuration, and the setter's comment makes the reset path explicit.

A test should pin down three things. First, getPoolParameter() returns HttpPoolParameter.getInstance() when nothing is set. Second, it returns exactly the object passed to setPoolParameter. Third, passing null restores the shared instance. An end-to-end check against the local echo server should confirm that a request sent after setting parameters still reaches its callback. That shows the helper submits the task the same way the inlined lines did.

@@ -38,6 +38,38 @@
 
 public class HttpUtil {
     /**
+     * Pool parameters handed to every HttpTask built by sendRequest. Null means the shared
+     * HttpPoolParameter instance, which is also what is used until something else is set.
+     */
+    private static volatile HttpPoolParameter poolParameter;
+
+    /**
+     * Replaces the pool parameters used by later sendRequest calls; tasks already submitted keep
+     * the ones they were built with. Passing null goes back to HttpPoolParameter.getInstance().
+     * Uploads do not use these parameters.
+     */
+    public static void setPoolParameter(HttpPoolParameter parameter) {
+        poolParameter = parameter;
+    }
+
+    /**
+     * The parameters the next request will be built with: the configured ones, or the shared
+     * instance when none are set.
+     */
+    public static HttpPoolParameter getPoolParameter() {
+        HttpPoolParameter parameter = poolParameter;
+        return parameter != null ? parameter : HttpPoolParameter.getInstance();
+    }
+
+    // Each request gets its own HttpTask built with the configured pool parameters (or the shared
+    // instance); the ServiceTask wrapper is what the pool manager executes, and the call returns
+    // without waiting.
+    private static <T extends Serializable> void submit(RequestHolder<T> requestHolder) {
+        HttpTask<T> task = new HttpTask<T>(getPoolParameter(), requestHolder);
+        ThreadPoolFactory.getIThreadPoolManager().execute(new ServiceTask<HttpTask<T>>(task));
+    }
+
+    /**
      * Body-plus-URL form for an IJsonCallable: the callback is first adapted by JsonHttpCallable,
      * then wrapped with the target class so the response can be mapped to M.
      */
@@ -47,11 +79,7 @@
         requestHolder.setUrl(url);
         requestHolder.setHttpCallable(new DefaultJsonHttpCallable<M>(clazz, new JsonHttpCallable<M>(jsonCallable)));
 
-        // Each request gets its own HttpTask sharing the single HttpPoolParameter instance; the
-        // ServiceTask wrapper is what the pool manager executes, and the call returns without
-        // waiting.
-        HttpTask<T> task = new HttpTask<T>(HttpPoolParameter.getInstance(), requestHolder);
-        ThreadPoolFactory.getIThreadPoolManager().execute(new ServiceTask<HttpTask<T>>(task));
+        submit(requestHolder);
     }
 
     /**
@@ -72,8 +100,7 @@
         requestHolder.setUrl(url);
         requestHolder.setHttpCallable(new DefaultJsonHttpCallable<M>(clazz, jsonCallable));
 
-        HttpTask<T> task = new HttpTask<T>(HttpPoolParameter.getInstance(), requestHolder);
-        ThreadPoolFactory.getIThreadPoolManager().execute(new ServiceTask<HttpTask<T>>(task));
+        submit(requestHolder);
     }
 
     public static <M> void sendRequest(String url, Class<M> clazz, IJsonHttpCallable<M> jsonCallable) {
@@ -91,8 +118,7 @@
         requestHolder.setUrl(url);
         requestHolder.setHttpCallable(new DefaultJsonHttpCallable<M>(clazz, new CustomRequestParamsHttpCallable<M>(httpCallable)));
 
-        HttpTask<T> task = new HttpTask<T>(HttpPoolParameter.getInstance(), requestHolder);
-        ThreadPoolFactory.getIThreadPoolManager().execute(new ServiceTask<HttpTask<T>>(task));
+        submit(requestHolder);
     }
 
     public static <M> void sendRequest(String url, Class<M> clazz, ICustomRequestParamsCallable<M> httpCallable) {
@@ -108,8 +134,7 @@
         requestHolder.setUrl(url);
         requestHolder.setHttpCallable(new DefaultJsonHttpCallable<M>(clazz, new CustomHttpCallable<M>(httpCallable)));
 
-        HttpTask<T> task = new HttpTask<T>(HttpPoolParameter.getInstance(), requestHolder);
-        ThreadPoolFactory.getIThreadPoolManager().execute(new ServiceTask<HttpTask<T>>(task));
+        submit(requestHolder);
     }
 
     public static <M> void sendRequest(String url, Class<M> clazz, ICustomHttpCallable<M> httpCallable) {
@@ -125,8 +150,7 @@
         requestHolder.setUrl(url);
         requestHolder.setHttpCallable(new DefaultJsonHttpCallable<M>(clazz, new CustomHeaderHttpCallable<M>(httpCallable)));
 
-        HttpTask<T> task = new HttpTask<T>(HttpPoolParameter.getInstance(), requestHolder);
-        ThreadPoolFactory.getIThreadPoolManager().execute(new ServiceTask<HttpTask<T>>(task));
+        submit(requestHolder);
     }
 
     public static <M> void sendRequest(String url, Class<M> clazz, ICustomHeaderHttpCallable<M> httpCallable) {
